Add a RENEW_TR action to the web server admin task. Today, replacing the trust token for a server takes two requests, DEL_TR and then SETUP_TR. Sending SETUP_TR alone leaves the earlier token on the server with nothing local to delete it by. One RENEW_TR request, with the same parameters as those two, should delete the stored token and then set up a new trust relationship, and should also work when no token is stored. If the setup half fails, the error should say that any stored token is already gone. The existing four actions must behave as before.

The task picks its work by comparing the action parameter with a fixed set of constants: CONNECT, DISCONNECT, SETUP_TR and DEL_TR. The trust half of that set has a way to begin and a way to end, but nothing for replacing one token with another. An administrator who wants a fresh token has to know that the right sequence is DEL_TR followed by SETUP_TR, and has to send both with the same credentials.

The shortcut of sending only SETUP_TR is where this becomes awkward. The comment at the head of the class says that SETUP_TR writes the token to a per-server file and that DEL_TR reads that file back to know what to delete. With one file per server, a second SETUP_TR probably replaces the first token's text, so the earlier token stays on the server and a later DEL_TR only knows about the newer one. Renewal therefore has to delete first, while the old token can still be read.

I considered changing SETUP_TR so that it always deletes a stored token before making a new one. That would alter what existing callers get: a request that succeeds today could start failing because the server refuses to delete an old token. A separate action keeps that choice with the caller. An extra yes/no parameter on SETUP_TR would also work, but this task already expresses what to do through the action value, and a fifth value fits that better than a flag that means something for only one of them.

The new branch builds the session properties once, the same way the DEL_TR branch does, then calls processDeleteTrustedRelationship and processCreateTrustedRelationship with the same properties and the same webapp value. Reusing both methods means the token file is found and written exactly as the separate actions do it. The cost is probably a session request in each step, where a merged method could manage with one. For a rare administrative call I accept that over a second copy of the token reading and writing. It still has to be checked that the first step leaves the properties object fit for the second.

Take action "RENEW_TR" with server "host1", port "34952", authmode "1" and webapp "webA". Under the present lines it matches none of the four constants, falls through and does nothing, and the caller sees no error. Under the new lines it reaches the new branch, which deletes the stored token for that server and then sets up another under "webA". The comparison ignores case like the others, so "renew_tr" does the same.

Now take the same request with authmode left out. Its registered default is an empty string, which does not parse as an integer. At present that makes no difference, because the unknown action never gets as far as parsing. In the new branch the properties are built before either trust step, so the NumberFormatException escapes before anything is deleted. It passes the WebException catch unchanged, just as the comment in the SETUP_TR branch describes for that action.

A server without a stored token needs no special handling. The comment on the delete method states that with no token file nothing is deleted and no error is raised, so renewal goes straight on to setup. That makes the action safe to repeat: if the delete succeeds and the setup then fails, sending RENEW_TR again starts from the no-token state and attempts only the setup.

That halfway state does deserve a clear message. If the delete step throws, the caller gets the plain localized message, as with DEL_TR, and setup is never attempted. If the setup step throws, the same bare message would hide the fact that the old relationship is already gone. So I catch that failure separately and put a sentence in front of the original message. It speaks of any stored trust token, because there may have been none to delete. Creating the new token before deleting the old one would avoid the gap, but the per-server file would then have to hold two tokens for a moment, and I do not want to touch how it is stored.

Several comments count or list the actions and would become false: the class header, the note above the action parameter, the one saying who reads authmode, the remark about an action matching none of the four, and the one about both trust branches parsing alike. They all need to take in the fifth action. The action parameter's description also gains a fifth entry, since that text is what tells a user which values exist.

A test should pin the order, delete before create, with the same webapp value reaching both. It should cover a server with no token file, a delete failure that leaves setup unattempted, and a setup failure whose message carries both the new sentence and the underlying text. An unparsable authmode should leave the stored token in place. An unknown action should still do nothing, and SETUP_TR and DEL_TR should each still perform only their own step.

@@ -1,11 +1,12 @@
 /*
- * Carries out one of four admin actions against an Intelligence server, chosen by the action
+ * Carries out one of five admin actions against an Intelligence server, chosen by the action
  * parameter. CONNECT and DISCONNECT go straight to IPAAdminServersHelper with the server name,
- * plus the port for CONNECT. SETUP_TR and DEL_TR first build session properties from the
+ * plus the port for CONNECT. SETUP_TR, DEL_TR and RENEW_TR first build session properties from the
  * credentials, then open a server session. SETUP_TR asks the session for a new trust token and
  * writes it to a per-server ".token" file. DEL_TR reads that file back, deletes the token on the
- * server and then removes the file. The token file path is built the same way for writing, reading
- * and the existence check. The task writes no primary content.
+ * server and then removes the file. RENEW_TR does the work of DEL_TR and then that of SETUP_TR, so
+ * a server with no stored token is simply set up. The token file path is built the same way for
+ * writing, reading and the existence check. The task writes no primary content.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -60,16 +61,17 @@
     private TaskParameterMetadata portTaskParam = addParameterMetadata("port", "The RalreRix Intelligence Server Port number", true, "");
 
     /**
-     * The action value is compared case-insensitively against the four ACTION_ constants below.
-     */
-    private TaskParameterMetadata actionTaskParam = addParameterMetadata("action", "The admin task. 1. CONNECT(connect RalreRix web server to Intelligence server), 2. DISCONNECT(disconnect RalreRix web server to Intelligence server), 3. SETUP_TR(setup trust relationship with Intelligence server), 4. DEL_TR(delete trust relationship with Intelligence server).", true, "");
+     * The action value is compared case-insensitively against the five ACTION_ constants below.
+     * RENEW_TR takes the same parameters as SETUP_TR and DEL_TR.
+     */
+    private TaskParameterMetadata actionTaskParam = addParameterMetadata("action", "The admin task. 1. CONNECT(connect RalreRix web server to Intelligence server), 2. DISCONNECT(disconnect RalreRix web server to Intelligence server), 3. SETUP_TR(setup trust relationship with Intelligence server), 4. DEL_TR(delete trust relationship with Intelligence server), 5. RENEW_TR(delete the stored trust relationship with Intelligence server, if any, and setup a new one).", true, "");
 
     private TaskParameterMetadata usernameTaskParam = addParameterMetadata("username", "The User ID of the RalreRix User to use.", false, "");
 
     private TaskParameterMetadata passwordTaskParam = addParameterMetadata("password", "The password for the specified RalreRix user.", false, "");
 
     /**
-     * Only SETUP_TR and DEL_TR read authmode, and it must parse as an integer there.
+     * Only SETUP_TR, DEL_TR and RENEW_TR read authmode, and it must parse as an integer there.
      */
     private TaskParameterMetadata authmodeTaskParam = addParameterMetadata("authmode", "The authMode property which determines the type of credentials used upon creating a session to the Intelligence Server. See EnumDSSXMLAuthModes for details.", false, "");
 
@@ -82,6 +84,12 @@
     public static final String ACTION_SETUP_TR = "SETUP_TR";
 
     public static final String ACTION_DELETE_TR = "DEL_TR";
+
+    /**
+     * Replaces a stored trust token: what DEL_TR does, followed by what SETUP_TR does. It can be
+     * sent whether or not a token is stored for the server.
+     */
+    public static final String ACTION_RENEW_TR = "RENEW_TR";
 
     public static final String TASK_PARA_SERVER = "server";
 
@@ -146,7 +154,7 @@
         String strWebapp = this.webappTaskParam.getValue(requestKeys);
 
         // The branches are tried in order, and the comparison ignores case, so "connect" also
-        // matches. An action that matches none of the four falls through and does nothing.
+        // matches. An action that matches none of the five falls through and does nothing.
         if (StringUtils.isEqualIgnoreCase(ACTION_CONNECT, strAction)) {
             try {
                 IPAAdminServersHelper.connectServer(strServer, strPort);
@@ -162,7 +170,7 @@
         } else if (StringUtils.isEqualIgnoreCase(ACTION_SETUP_TR, strAction)) {
             try {
                 GetSessionState.SessionStateProperties p;
-                // The session properties are built outside the helper methods so both
+                // The session properties are built outside the helper methods so all three
                 // trust-relationship branches parse port and authmode the same way. A
                 // NumberFormatException from parsing is not a WebException, so it passes this
                 // catch unchanged.
@@ -176,6 +184,23 @@
                 GetSessionState.SessionStateProperties p;
                 p = getSessionStateProperties(strServer, strPort, strUserName, strUserPwd, strAuthMode);
                 processDeleteTrustedRelationship(appContext, p, strWebapp);
+            } catch (WebException e) {
+                throw new TaskException(e.getLocalizedMessage());
+            }
+        } else if (StringUtils.isEqualIgnoreCase(ACTION_RENEW_TR, strAction)) {
+            try {
+                GetSessionState.SessionStateProperties p;
+                p = getSessionStateProperties(strServer, strPort, strUserName, strUserPwd, strAuthMode);
+                // The delete must come first, because the create step overwrites the file that
+                // holds the old token. If the delete throws, no new token is requested.
+                processDeleteTrustedRelationship(appContext, p, strWebapp);
+                try {
+                    processCreateTrustedRelationship(appContext, p, strWebapp);
+                } catch (WebException e) {
+                    // The old token is already gone here, so the message says so. Sending
+                    // RENEW_TR or SETUP_TR again completes the renewal.
+                    throw new TaskException("Any stored trust token was deleted, but a new trust relationship was not set up: " + e.getLocalizedMessage());
+                }
             } catch (WebException e) {
                 throw new TaskException(e.getLocalizedMessage());
             }
